The collection filter row always widens itself by one fixed horizontal padding, so it only fits hosts that use exactly that padding. Hosts with narrower or no side padding should be able to state theirs, so the row spans them exactly. Existing callers must see no difference.

The row is measured wider than its slot so that it runs across the page's side padding. The amount comes from `horizontalPadding`, which `Content()` reads directly and converts to pixels. The constructor takes the filters, the focus flag, the dialog state, the view model and the filter index, but nothing about the host's layout. The widening is therefore correct only when the host's padding happens to equal `horizontalPadding`.

Suppose `horizontalPadding` is 40.dp, the value the existing comment uses, and density is 2.0. Then `horizontalPaddingPx` is 80 and the maximum width grows by 160. In a 1920 px wide host without side padding, the row is allowed 2080 px and overhangs by 80 px per side. That overhang uses up the row's own 40.dp content padding, so the first item sits flush with the edge. With `pageHorizontalPadding = 0.dp`, the pixel value is 0, the maximum stays 1920, and the items start 80 px in. A host with 24.dp padding leaves 1824 px: today the row may grow to 1984, whereas passing 24.dp gives 48 px per side and exactly 1920.

I prefer a `Dp` parameter to a flag that switches the widening off, because a flag would solve only the zero-padding host and leave the 24.dp one wrong. The 40.dp content padding stays as it is: once the overhang matches the host's padding, that inset is measured from the host's outer edge in every case. Putting the parameter last with `horizontalPadding` as its default keeps existing constructor calls compiling and gives them the same pixel value as before.

The parameter type needs the `Dp` import, and the header comment should say that the host can override the padding. A layout test should pin down three cases at a fixed density: the default, 0.dp with the row keeping its slot width, and a smaller padding such as 24.dp with the row ending exactly at the host's edges. The value should be a real, non-negative padding; I add no check for that, since it is meant to be the same value the host already applies to itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the collection's filter row only when filter data exists, handing Filters the current
  * filter index, focus flag, dialog flag and view model. A layout modifier widens the row's
- * measuring constraints by twice the horizontal padding so it runs across the page's padding,
- * while its own 40.dp content padding keeps the items inset.
+ * measuring constraints by twice the page's horizontal padding, which the host can override, so
+ * it runs across that padding, while its own 40.dp content padding keeps the items inset.
  */
 package by.a1.androidTv.screens.main
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -27,7 +28,11 @@
     private val isFocusedItem: Boolean,
     private val showGroupFiltersDialog: MutableState<Boolean>,
     private val viewModel: FilterableViewModel,
-    private val currentFilterIndex: MutableIntState
+    private val currentFilterIndex: MutableIntState,
+    // Horizontal padding that the host applies around this row. The row overhangs its slot by this
+    // much on each side, so it has to match the host's real padding; pass 0.dp for a host without
+    // side padding.
+    private val pageHorizontalPadding: Dp = horizontalPadding
 ) {
     @Composable
     fun Content() {
@@ -35,7 +40,8 @@
             val density = LocalDensity.current
             // Constraints are in pixels, so the dp padding is rounded to whole pixels; for example
             // 40.dp at density 2.0 gives 80, so the maximum width grows by 160.
-            val horizontalPaddingPx = with(density) { horizontalPadding.roundToPx() }
+            // With 0.dp nothing is added and the row keeps the width of its slot.
+            val horizontalPaddingPx = with(density) { pageHorizontalPadding.roundToPx() }
             Filters(
                 filters = filtersValue,
                 isFocusedItem = isFocusedItem,
